A banner feed card whose item list is null or empty still takes up the full card height. If its view was used before for another card, it also keeps showing that card's banners, and tapping them opens the wrong banner. The card is reported as exposed as well, although it has no content of its own. Make a card without banners take no height, show no banners and report no exposure. A view that held such a card must display normally once it is bound to a card with banners. Cards with banners should behave as they do today.

Today convert does three things: it registers an exposure callback, sets the container height to mHeight, and, for a card with items, configures the BannerViewPager. Only the third step depends on the card's items, because it sits inside the check that data is neither null nor empty. For a card without items, the first two steps therefore run as if the card had content, and the pager is not touched at all.

Leaving the pager untouched is harmless only for a fresh view. A feed recycles its item views, so the pager has often been set up by an earlier bind. Its adapter, its page click listener and its list then still belong to the earlier card. The listener captured that card's data, so a tap calls handleBannerFeedCardNavigation with a banner from a card that is no longer bound there.

Take a real width of 300, which gives an mHeight of 435, and a view that first holds a card with three banners and then a card whose items are null. Under the present lines the second bind sets the height to 435 again and skips the pager, so the user sees the first card's banners. A tap at position 1 opens the second banner of that first card, and show reports the empty card to exposureCallback. Under the new lines the second bind sets the height to 0, stops and hides the pager, and show reports nothing. If a third card with two banners arrives in the same view, the height returns to 435, the pager becomes visible again, and it is created with those two banners.

I read the items once at the top of convert and apply orEmpty, so null and an empty list become the same case. The exposure callback, the height and the pager all use that one banners value, so they cannot disagree about whether the card has content. The cast to BannerFeedCard stays as it is. It only runs earlier, before the container is touched.

One alternative is to pass the empty list to create and let the pager clear itself. That would rely on how BannerViewPager treats a list without pages, which I would have to check, and the card would still be a blank block 435 px high. Another is to set the container to View.GONE, but a RecyclerView layout manager still measures and reserves space for a hidden item view. A height of 0 is the reliable way to collapse it, and any margins in the item layout would still apply.

The pager setup moves into a private function of its own, with its counterpart for the empty case beside it. The order of the setup calls stays the same: lifecycle, adapter, click listener, then create. The one addition is that visibility is set to VISIBLE first. Without that, a view that once held an empty card would stay hidden for every later card. The empty case also calls stopLoop, so a pager with old pages does not keep scrolling out of sight. The library may restart the loop when the view is attached again, but a hidden pager neither draws nor receives taps.

The exposure change is the one that callers notice. HomeTabAdapter hands its exposureCallback to this provider, and that callback no longer fires for cards without banners. I think this is right, because an exposure should mean that somebody could see something. For a card with banners, the time limit of 1000 and the reported item are unchanged. The constructor and setRealWidth also keep their signatures, so HomeTabAdapter needs no change.

A test should bind one holder in sequence: a card with banners, a card with null items, a card with an empty list, then another card with banners. After each bind it should check the container height, the pager visibility and whether show reaches the callback. The last bind matters most, because it proves that the view recovers, and a page click there should deliver a banner from the last card's list.

@@ -2,7 +2,8 @@
  * Binds a banner feed card. It reports exposure through the optional callback and sizes the
  * container from the width given to setRealWidth. When the card has banner items, it configures
  * and starts the BannerViewPager with the host's lifecycle. Page clicks go to NavigationHelper
- * with the banner at the clicked position of the card's list.
+ * with the banner at the clicked position of the card's list. A card without banner items is
+ * collapsed to height 0, shows no pager and reports no exposure.
  */
 package com.dornevia.kblsdk.ui.fragment.home.adapter.itemprovider
 
@@ -38,27 +39,45 @@
         helper: BaseViewHolder,
         item: FeedCard
     ) {
+        // A null item list is treated like an empty one.
+        val banners = (item.obj as BannerFeedCard).items.orEmpty()
         val ecl = helper.getView<ExposureConstraintLayout>(R.id.container)
         ecl.setTimeLimit(1000)
         ecl.setExposureCallback(object : IExposureCallback {
             override fun show() {
-                exposureCallback?.invoke(item)
+                // A card without banners has nothing to see, so it does not count as exposed.
+                if (banners.isNotEmpty()) {
+                    exposureCallback?.invoke(item)
+                }
             }
 
         })
-        helper.getView<View>(R.id.container).layoutParams.height = mHeight
+        ecl.layoutParams.height = if (banners.isEmpty()) 0 else mHeight
         val bannerViewPager = helper.getView<BannerViewPager<Banner>>(R.id.bvp)
-        val data = (item.obj as BannerFeedCard).items
-        // With a null or empty item list the pager is not set up at all for this bind.
-        if (!data.isNullOrEmpty()) {
-            bannerViewPager.setLifecycleRegistry(lifecycle)
-            bannerViewPager.setAdapter(TwoColumnBannerAdapter())
-            bannerViewPager.setOnPageClickListener { _, position ->
-                NavigationHelper.handleBannerFeedCardNavigation(data[position])
-            }
-            bannerViewPager.create(data)
+        if (banners.isEmpty()) {
+            hideBanners(bannerViewPager)
+        } else {
+            showBanners(bannerViewPager, banners)
         }
+    }
 
+    private fun showBanners(pager: BannerViewPager<Banner>, banners: List<Banner>) {
+        // A recycled pager may have been hidden by a card without banners.
+        pager.visibility = View.VISIBLE
+        pager.setLifecycleRegistry(lifecycle)
+        pager.setAdapter(TwoColumnBannerAdapter())
+        pager.setOnPageClickListener { _, position ->
+            NavigationHelper.handleBannerFeedCardNavigation(banners[position])
+        }
+        pager.create(banners)
+    }
+
+    /**
+     * A recycled pager still holds the pages and click listener of its previous card.
+     */
+    private fun hideBanners(pager: BannerViewPager<Banner>) {
+        pager.stopLoop()
+        pager.visibility = View.GONE
     }
 
     fun setRealWidth(realWidth: Int) {
